The floating group title shows which group the reader is in, but tapping it does nothing. In a long group, the only way back to the group's first row is to scroll there by hand. We want a screen to be able to opt in to this: tapping the floating title brings the first row of the current group to the top of the list, even while the list is still flinging. It must be off by default and possible to switch off again, with screens that don't ask for it unchanged. Document what happens to touches on the title while it is on.

The controller inflates a title view, adds it to the parent and keeps it over the list. Nothing in the lines that create the view gives it a click behaviour, so unless the layout or the screen's own `setTitle` adds one, a tap on the title has no effect of its own. The title names the group the reader is in, and the obvious thing to want from tapping it is the start of that group.

Everything needed for that is already here. `titleIndex` holds the data index last written into the title, with -1 meaning nothing has been written yet. The operation listener says where groups begin, because `updateTitle` treats two neighbouring rows with different `getTitleString` results as a boundary. `getHead` supplies the number of header rows, which turns a data index back into a list position. A screen could do this itself, but it would have to keep its own copy of the index and repeat the boundary rule, so it belongs in the controller.

The first design question is where the option lives. `OperationListener` already carries similar switches, but a new method on that interface would break every class that implements it. I know that `BrowseRecordActivity` passes an anonymous implementation to `setOperationListener`, and it would stop compiling. A setter on the controller, false by default, leaves that caller alone: it still constructs the controller and sets its listener as it does today, and no click listener is installed for it.

Finding the start means walking back from `titleIndex` while the previous row belongs to the same group. The comparison currently sits inline in the condition that decides whether the next row pushes the title away. I want both places to share one definition, so I move it into `isSameGroup` and have the push condition call that. It is the same `TextUtils.equals` on the same two strings in the same order, so the push behaves exactly as before, null titles included.

Take a list with one header, where data rows 0 to 3 are titled A and rows 4 to 40 are titled B, and the first visible row is data index 30. Under the present lines a tap leaves the list where it is. With the option on, the walk goes from 30 down to 4 and stops because row 3 is titled A. Adding the header gives position 5, and the list moves there. If the title is on index 0 instead, the loop never runs and the target is position 1, which still helps when that row is partly scrolled off, since the jump aligns it with the top.

The walk also copes with a title that appears twice in the data. If a later, separate run is also titled A, it stops at the start of the current run and does not jump to the earlier one, because it only compares neighbours. That matches the interface's own rule that adjacent rows with different titles mark a boundary.

For the movement I prefer `setSelection` to an animated scroll. A group can be long, and animating back through hundreds of rows is slow and shows nothing useful. The target is never after the first visible row, so there are always enough rows below it to fill the screen and it can really reach the top. I expect the list to report the new position through the scroll listener once it lays out, which refreshes the title with no extra call from me.

A fling needs care. Once the title takes the touch, the list never sees the finger go down, so a running fling is not stopped as it would be by touching a row, and it could carry the list away from the target. Calling `smoothScrollBy(0, 0)` ends it first. That can report the idle state straight away, and the header comment says that setting the index to -1 forces a refill, so `titleIndex` may change during the call. I therefore work out the position before stopping the fling.

A click is also delivered slightly after the finger lifts. In that gap the screen may have passed null to `setOperationListener`, which resets `titleIndex` to -1 as well. The handler therefore returns quietly if there is no listener or no valid index.

Switching off has a trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the title would go on swallowing touches with nothing to do. I record whether the inflated layout was clickable at construction and restore that value when the option goes off. Calling the setter with the value it already has returns early, so a screen that passes false without ever enabling it does not disturb a click listener of its own.

There is a cost to opting in. A clickable title consumes its touches, so a tap there no longer reaches the row underneath, and a drag that starts on the title does not scroll the list. Forwarding drags while keeping taps would need gesture detection and event replay, which is too much for this option, so the setter's documentation states it. It also warns against `setTitle` installing its own click listener on `topView`, since that would replace this one. The interface comment needs a word too: `getTitleString` can now be asked about rows well above the visible ones, and an implementation must be able to answer for them.

A test should pin the target position with and without headers, the tap on a group's first row, two separate runs sharing a title, and a tap during a fling. It should also check that the title's clickable state returns to the layout's value after switching on and off, and that a controller whose option is never touched leaves that state alone. The header comment calls `titleIndex` the only cached state. That remains true of scrolling, but the controller now holds the option and the layout's clickable flag as well, so I reword it.

@@ -3,7 +3,9 @@
  * parent and installs a scroll listener. On each scroll, updateTitle converts the first visible
  * position to a data index and asks the OperationListener to fill the title when that index
  * changes. It then moves the title up when the next row starts a different group. titleIndex is
- * the only cached state, and setting it to -1 forces the next update to refill the title.
+ * the only state cached between scrolls, and setting it to -1 forces the next update to refill the
+ * title. Optionally, a click on the title takes the list back to the first row of the group that
+ * titleIndex belongs to.
  */
 package com.evvivo.wcbjdcoupon.widget.listviewfloattitle;
 
@@ -26,6 +28,10 @@
     private OperationListener operationListener;
     /** 上次设置到悬浮标题上的数据下标，-1 表示还没设置过 */
     private int titleIndex = -1;
+    /** 点击悬浮标题时是否回到当前分组的第一条，默认不开启 */
+    private boolean scrollToGroupStartOnClick = false;
+    /** 布局里 topView 原本是否可点击，关闭点击功能时还原 */
+    private final boolean clickableByLayout;
 
     public ListViewFloatTitleController(ListView listView, ViewGroup parent, int layoutId) {
         this.listView = listView;
@@ -33,6 +39,8 @@
         // rules.
         this.topView = (ViewGroup) LayoutInflater.from(listView.getContext()).inflate(layoutId, parent, false);
         parent.addView(topView);
+        // Remembered because installing a click listener makes the view clickable for good.
+        clickableByLayout = topView.isClickable();
         topView.setVisibility(View.GONE);
         // setOnScrollListener replaces any listener the ListView already had, so other code must
         // not set its own afterwards.
@@ -64,6 +72,58 @@
         updateTitle(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
     }
 
+    /**
+     * 设置点击悬浮标题时，列表是否回到当前分组的第一条数据，默认不开启。
+     * 开启后悬浮标题会拦截触摸：点标题不会点到下面的条目，从标题上开始的拖动也不会滚动列表。
+     * 点击监听设在 topView 上，开启后不要在 {@link OperationListener#setTitle} 里再给 topView 设置点击监听。
+     */
+    public void setScrollToGroupStartOnClick(boolean scrollToGroupStartOnClick) {
+        if (this.scrollToGroupStartOnClick == scrollToGroupStartOnClick) {
+            return;
+        }
+        this.scrollToGroupStartOnClick = scrollToGroupStartOnClick;
+        if (scrollToGroupStartOnClick) {
+            topView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToGroupStart();
+                }
+            });
+        } else {
+            topView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow touches.
+            topView.setClickable(clickableByLayout);
+        }
+    }
+
+    private void scrollToGroupStart() {
+        // The click arrives slightly after the finger lifts, and the listener may have been
+        // cleared in between.
+        if (operationListener == null || titleIndex < 0) {
+            return;
+        }
+        // Computed before the fling is stopped, because stopping it can report the idle state and
+        // change titleIndex.
+        int position = findGroupStart(titleIndex) + operationListener.getHead();
+        // The list did not receive this touch, so a running fling has to be ended here.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(position);
+    }
+
+    /** 从 index 往前找，返回它所在分组第一条数据的下标 */
+    private int findGroupStart(int index) {
+        int start = index;
+        while (start > 0 && isSameGroup(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /** 相邻的两条数据是否属于同一组 */
+    private boolean isSameGroup(int index, int next) {
+        return TextUtils.equals(operationListener.getTitleString(index), operationListener.getTitleString(next));
+    }
+
     private void updateTitle(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The title is hidden when there is no listener, when the listener turns titles off, or
         // when no rows are visible.
@@ -95,7 +155,7 @@
         // Child 1 is the row just below the first visible one, which is data index + 1.
         View nextChild = listView.getChildAt(1);
         if (next < dataCount && nextChild != null
-                && !TextUtils.equals(operationListener.getTitleString(index), operationListener.getTitleString(next))) {
+                && !isSameGroup(index, next)) {
             int titleHeight = topView.getHeight();
             if (nextChild.getTop() < titleHeight) {
                 // The title moves up by how far the next row has entered it. With a 40-pixel title
@@ -121,7 +181,9 @@
         void setTitle(int firstVisibpleItem, ViewGroup topView);
 
         /**
-         * 第 index 条数据的分组标题，相邻两条不同即为分组边界
+         * 第 index 条数据的分组标题，相邻两条不同即为分组边界。
+         * 开启 {@link #setScrollToGroupStartOnClick} 后，点击标题时会从当前条目往前逐条查询，
+         * 所以 index 不一定是屏幕上可见的条目
          */
         String getTitleString(int index);
 
